Refreshing a member's profile currently resets everything on the screen except a few startup values. The similar users, the random gift price, both promo slots and the unread message counter all disappear, although none of them belongs to the profile being reloaded. Keep these visible through a refresh until newer values arrive. The profile, gifts, polls, photo position and matching-likes state should still start over.

When the reducer receives Effect.Refresh, it builds a new State from initialData, myGender, myPhotoUrl and units, and every other field falls back to its constructor default. That is right for the profile, which is about to be loaded again. It is too broad for similarUsers, randomGiftPrice, adConfigTop, adConfigBottom and unreadMessagesCounter. These values arrive through their own effects, so a refresh leaves those parts of the screen empty until each effect happens to come again. For the ads that may take a long time, because their effects probably follow changes to the ad groups and not refreshes.

I want to carry these five fields over from the old State in the same branch. The alternative is to request all of them again on each refresh, but that costs extra calls and still leaves a visible gap until the answers arrive. I also prefer to keep the State constructor and not switch to state.copy. With the constructor, anything I do not name returns to its default, so a field added to State later is reset unless someone decides otherwise. With copy, I would have to repeat the default of every field that must be cleared.

The polls deserve care. pollsData holds a page and a status next to votedPolls, and the next load probably continues from that page. Keeping it would make a refresh carry on from the middle of the list, so it stays among the fields that are reset. The current photo position refers to the photos of the profile that is being dropped, the gift list is tied to that same profile, and matchLikes describes a momentary overlay, so I leave all three out as well.

Take a State with two similar users, an unreadMessagesCounter of 3 and a top ad item. Today Effect.Refresh gives a State in which all three are back at their defaults. With the new branch, the result still has the same two users, the counter 3 and the same ad item, while profile and pollsData are at their defaults. If UpdateUnreadMessageCounter(0) follows, the counter becomes 0 as before, because that branch overwrites the field. A promo whose adItem is already null also stays that way, since the whole config is carried over, including closeable.

The comment on Effect.Refresh says that ads and counters return to their defaults, which stops being true, so it has to describe the new split. It still has to be checked that the actor does not treat a missing similarUsers value as its signal to load the list after a refresh. A reducer test should fill every field, apply Effect.Refresh, and assert that the five fields and the four startup values are equal to the old ones. It should also assert that the profile, status, gifts, polls, photo position and matchLikes match a State built from the startup values alone.

@@ -191,9 +191,10 @@
     sealed class Effect {
 
         /**
-         * The reducer answers this with a fresh State that keeps only initialData, myGender,
-         * myPhotoUrl and units, so the profile, polls, ads and counters all return to their
-         * defaults.
+         * The reducer answers this with a fresh State that keeps initialData, myGender, myPhotoUrl
+         * and units, and also the data that does not belong to the profile itself: similar users,
+         * random gift price, both ad configs and the unread messages counter. The profile, its
+         * gifts, the status, polls, photo position and matching likes return to their defaults.
          */
         object Refresh : Effect()
 
@@ -476,11 +477,20 @@
                 pollsData = state.pollsData.copy(status = State.PollsData.Status.WaitingNextPortion)
             )
             is Effect.UpdateUnreadMessageCounter -> state.copy(unreadMessagesCounter = effect.count)
+            // Built with the constructor rather than copy, so every field not named here starts
+            // over from its default.
             is Effect.Refresh -> State(
                 initialData = state.initialData,
                 myGender = state.myGender,
                 myPhotoUrl = state.myPhotoUrl,
-                units = state.units
+                units = state.units,
+                // These have their own effects and stay on screen until one of those replaces
+                // them. pollsData is left out on purpose: its page must not outlive a refresh.
+                similarUsers = state.similarUsers,
+                randomGiftPrice = state.randomGiftPrice,
+                adConfigTop = state.adConfigTop,
+                adConfigBottom = state.adConfigBottom,
+                unreadMessagesCounter = state.unreadMessagesCounter
             )
             is Effect.AddGift -> state.copy(
                 alreadyExistsGifts = arrayListOf(effect.gift) + state.alreadyExistsGifts.orEmpty()
